A module node holds its children, but nothing answers questions about the tree it heads. Screens that need one module by id or by code, or every module at a given level, each have to walk the child lists by hand, and a child list set to null breaks such loops. The node itself should be able to say whether it has children and find a module by id, by code, or by level anywhere beneath it, itself included. Null child lists and null entries should be skipped rather than fail.

The class is a serializable tree node. Each module carries an id, a modular_code, a name, a picture, a modular_level, a parent_modular_id and a display_index. It also holds a child list that starts as an empty ArrayList. The only tree behaviour it offers is getChild and setChild. getChild hands back the live list, and setChild replaces it with anything, null included, as the field comment says.

From what I know of the program, the discover fragment builds the tree by hand. It treats nodes with modular_level 0 as roots and appends each level-1 node whose parent_modular_id matches the root's id through getChild().add. The love-discover screen flattens modules by keeping those with modular_level 1, and the discover adapter starts an activity from a node's modular_code. So the tree gets built once and then searched by level, by id and by code, but every search is written at the call site. Each of those loops has to repeat the same recursion and the same caution about a null child list.

What I want on the node is a small set of read-only queries over its own subtree. hasChild says whether there is at least one child and treats a null list as none. findById and findByCode return the first matching node. findByLevel returns every node at a given level. All three look at the node itself first and then at its children depth first, in list order. Searching the node itself keeps the methods useful when the caller holds only a root. A root often is the module being looked for.

I deliberately do not build findById on equals, even though equals already compares ids and ArrayList.indexOf would use it. That route only searches one list, not the whole tree. equals also casts its argument blindly, so a null entry in a child list would fail inside it. Comparing this.id with the requested int directly is plain, and it means a null entry can be skipped with a simple check in the loop.

findByCode compares with code.equals(modular_code), so a node whose modular_code was never set, and is still null, simply does not match. A null argument returns null at once. Without that check, code.equals(modular_code) would throw a NullPointerException at the very first node visited, which would be surprising. Codes are compared exactly, with no trimming or case folding, because elsewhere the code is passed straight on to start an activity. Loosening the match here would make the lookup disagree with that use.

findByLevel returns a fresh ArrayList rather than a view or the stored child list. The caller can then sort or filter it without disturbing the tree, which matters because getChild already exposes the live list. The work is done in a private helper that appends into one shared result list, so no intermediate lists are built per level of recursion. The order is pre-order: a node comes before its own children, and siblings stay in their stored order. The method does not sort by display_index. Callers already sort with their own comparators, and imposing an order here would hide whatever order the caller built.

Take an example. A root has id 1 and modular_level 0. Its child list holds nodes with id 7 and id 9, both at modular_level 1, and node 9 has modular_code "abc". Today, finding node 9 from the root means writing a loop over getChild() that compares ids, with a null check on the list if setChild might have been given null. With the queries, root.findById(9) returns node 9 and root.findByCode("abc") returns the same node. root.findById(42) returns null. root.findByLevel(1) returns a new list holding 7 then 9, and root.findByLevel(0) returns a list holding only the root. If setChild(null) has been called on the root, hasChild is false, findById(1) still returns the root, findById(7) returns null, and findByLevel(1) returns an empty list, where a hand-written loop over getChild() would fail.

Every edge case comes back to null handling and order. A null child list ends the descent at that node. A null element inside a list is skipped. Duplicate ids or codes are allowed by the data. In that case the first one met in pre-order wins, and I will say so in the comments rather than pretend ids are unique. There is no guard against cycles. The tree is built from parent ids at a single level, and a node that contains itself would already be broken for any other recursive use.

Nothing that exists changes behaviour. The constructors, getters, setters and equals stay as they are. The field still starts as an empty list, and getChild still returns the stored list. The class header comment and the field comment on child need to mention the new queries and how they treat a null list, so that those comments stay true. No import is needed, since ArrayList is already imported and the rest is plain Java.

One thing I weigh is serialization. The class declares no serialVersionUID, so the runtime computes one from the class shape, and new public methods change that value. Instances serialized by an older build would then no longer read back. These nodes are probably only passed between screens of the running app and not stored across versions, so I accept it. I still keep the recursion helper private, because private methods do not take part in that computation.

A test should build the small tree from the example and pin a few things. Root-first, depth-first results for findById and findByCode. Null for a missing id and for a null code. findByLevel returns a new list in pre-order that does not alias getChild(). Behaviour after setChild(null) and with a null element inside a child list: no exception, and the root still found.

A second tree with two children both coded "abc" should pin that the first in list order is returned. A grandchild at level 2 under node 7 should pin that findByLevel(2) on the root reaches it, and that findById reaches it before it visits node 9.

@@ -3,6 +3,8 @@
  * display order, join and collect flags, and a list of child nodes of the same type. Equality
  * compares only the id, so two nodes with different names but the same id count as equal. Three
  * constructors fill in the picture and name; the third also sets isCollect and marks isJoin as 1.
+ * A node can also search itself and everything below it for a node by id or by code, or for all
+ * nodes at one level.
  */
 package cn.ixrevel.guanaijiajia.bean;
 
@@ -19,7 +21,8 @@
 	private int display_index ;
 	/**
 	 * Initialised to an empty list so the children of a new node can be iterated at once; setChild
-	 * may later replace it with any list, including null.
+	 * may later replace it with any list, including null; hasChild and the find methods treat a null
+	 * list as no children and skip null entries.
 	 */
 	private ArrayList<EnterModularObjes> child = new ArrayList<EnterModularObjes>() ;
 	private int isJoin ;
@@ -77,6 +80,36 @@
 		this.child = child;
 	}
 
+	/**
+	 * Whether this node has at least one child; a null child list counts as none.
+	 */
+	public boolean hasChild() {
+		return child != null && !child.isEmpty();
+	}
+
+	/**
+	 * Searches this node and then its children depth first, in list order, and returns the first
+	 * node whose id matches, or null when none does.
+	 */
+	public EnterModularObjes findById(int id) {
+		if (this.id == id) {
+			return this;
+		}
+		if (child == null) {
+			return null;
+		}
+		for (EnterModularObjes item : child) {
+			if (item == null) {
+				continue;
+			}
+			EnterModularObjes found = item.findById(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public int getDisplay_index() {
 		return display_index;
 	}
@@ -101,12 +134,62 @@
 	public void setModular_code(String modular_code) {
 		this.modular_code = modular_code;
 	}
+
+	/**
+	 * Searches this node and then its children depth first, in list order, and returns the first
+	 * node whose modular_code equals the given code exactly, or null when none does or code is null.
+	 */
+	public EnterModularObjes findByCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		if (code.equals(modular_code)) {
+			return this;
+		}
+		if (child == null) {
+			return null;
+		}
+		for (EnterModularObjes item : child) {
+			if (item == null) {
+				continue;
+			}
+			EnterModularObjes found = item.findByCode(code);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 	public int getModular_level() {
 		return modular_level;
 	}
 	public void setModular_level(int modular_level) {
 		this.modular_level = modular_level;
 	}
+
+	/**
+	 * Returns a new list of this node and every node below it whose modular_level matches, in
+	 * depth-first order with each node before its children. Changing the list leaves the tree alone.
+	 */
+	public ArrayList<EnterModularObjes> findByLevel(int level) {
+		ArrayList<EnterModularObjes> result = new ArrayList<EnterModularObjes>();
+		collectByLevel(level, result);
+		return result;
+	}
+
+	private void collectByLevel(int level, ArrayList<EnterModularObjes> result) {
+		if (modular_level == level) {
+			result.add(this);
+		}
+		if (child == null) {
+			return;
+		}
+		for (EnterModularObjes item : child) {
+			if (item != null) {
+				item.collectByLevel(level, result);
+			}
+		}
+	}
 	public String getModular_name() {
 		return modular_name;
 	}
